The paged calls for articles, articles by tag, page comments and notifications each return a single page. A screen that needs a whole list must loop over pages itself, or ask for one big page and lose the rest without any sign. Callers should be able to get each of these four lists complete, in server order, as one JSON array, with an optional page size that defaults to 100 and must be positive. Items that come back identical appear once. A response without a `data` array must fail instead of shortening the list. Existing calls stay as they are.

The header comment describes the contract of this interface: each call returns the raw response as a `JsonObject`, and the paged calls take `page` and `per_page` values. `getArticles`, for example, takes `page` and `perPage` and hands back whatever the server sends for that one page. Nothing around these declarations says that more pages may follow, and nothing helps a caller to read them.

The effect already shows in the program. `StoreRepository` calls `getNotifications(1, 100).get("data")`, so it reads the first page of up to 100 notifications and goes no further. If a customer has 250 notifications, the other 150 are never requested, and the result looks the same as a complete list. The same trap exists for articles, tagged articles and page comments.

Raising the page size does not solve this. Any fixed number only moves the point at which items disappear, and a server is free to limit `per_page` to less than the client asked for. What is missing is a way to walk the pages until the list is exhausted. That walk belongs next to the paged calls, because every caller would otherwise write the same loop with its own stop condition.

I cannot simply add methods with bodies to `MiscApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and I don't want service creation to depend on that. Top-level extension functions on `MiscApi` avoid the question, since Retrofit never sees them, and the interface itself stays purely declarative.

There are four such functions, `getAllArticles`, `getAllArticlesByTag`, `getAllPageComments` and `getAllNotifications`, one for each paged call. They differ only in the request they repeat, so each passes a lambda to one private helper, `collectPages`, which owns the page counter and the stop condition. Page numbers start at 1 and the default size is 100, which are the values the repository already uses for notifications.

The obvious stop condition is a page with fewer than `perPage` items, but it fails when the server limits the page size. Suppose a list has 120 comments, the caller asks for 100 per page and the server never sends more than 50. The first page then holds 50 items, which is fewer than 100, and the loop would stop with 70 comments missing. That is the silent truncation I want to remove, so a short page must not end the walk.

Instead, the walk ends at the first page that contributes nothing new. The items go into a `LinkedHashSet<JsonElement>`, and the standard library's `addAll` returns true only if the set has changed. An empty page returns false and ends the loop. A server that answers a page number past the end by repeating its last page also returns false, so that behaviour cannot cause an endless loop.

For the 250 notifications, `getNotifications(1, 100)` yields 100 items today and still will. `getAllNotifications()` requests pages 1 to 4, receives 100, 100, 50 and 0 items, and returns 250. For the 120 comments with the limit of 50, the pages hold 50, 50, 20 and 0 items, and the result has all 120. The price is one request more than strictly needed, even for a list that fits on one page. I accept that, because a shorter stop condition would have to trust the requested size.

The set also helps when the list moves during the walk. Take a list A, B, C with a page size of 2. Page 1 returns A and B. If N then arrives at the front, page 2 returns B and C, because the list is now N, A, B, C. Plain concatenation would give A, B, B, C, while the set gives A, B, C in the order in which the items were first received. N is absent, which is reasonable for something that arrived after the walk began.

Comparing whole elements has limits that I want to state in the documentation. Gson compares `JsonObject` values by content, so two separate entries with exactly the same JSON collapse into one. Entries with their own id are not affected, and these items probably all have one. An item deleted during the walk can shift its neighbour onto a page that was already read, and page numbers alone cannot repair that. If a whole page or more of items arrives between two requests, the next page may contain nothing new and the walk ends early; the default size of 100 makes that unlikely.

Failures should be loud. If page 3 throws, the exception leaves `collectPages` and no partial array is returned. If a response has no array under `data`, `itemsOf` throws an `IllegalStateException` that names the list and the page. Treating such a response as an empty page would turn an error body into a seemingly complete list. A `perPage` of zero or less is rejected with `require` before any request is sent.

The `data` key is certain only for notifications, where the repository reads it. The article and comment endpoints probably use the same envelope, but that still has to be checked against real responses before a screen relies on those functions. If one of them nests its list differently, the exception says so on the first page. The strict check matters for tags as well: `getArticlesByTag` shares its URL shape with `getArticle`, so an article id passed by mistake probably returns a single object under `data`, and that fails instead of looking like an empty tag.

The existing declarations keep their signatures, annotations and paths, so callers that want one page for incremental scrolling are unaffected. `StoreRepository` also keeps its current limit of 100 until it switches to the new function, which is a separate decision because the walk sends more requests. The comments on the four paged calls should say that they return one page and point to the complete variant. The header needs the same addition, since its statement about returning a `JsonObject` covers only the Retrofit calls.

A test can implement `MiscApi` with a fake that records the requested pages. It should pin the 100, 100, 50, 0 sequence with its 250 ordered items, and the limited server whose first page is shorter than requested. It should also cover an empty first page, which gives an empty array after one request, a server that repeats its last page, and an item that appears on two neighbouring pages. Finally, it should check that a response without a `data` array throws on any page, and that a `perPage` of 0 throws without a request.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for assorted store content: notifications, ads, translations,
  * homepage and schema components, articles, store pages and their comments, ratings, scopes and
  * loyalty points. Each returns the raw JSON response as a Gson JsonObject, and paged calls take
- * page and per_page query values.
+ * page and per_page query values. The getAll functions below the interface repeat such a call
+ * page after page and return the items of all pages as one JsonArray.
  */
 package app.api
 
@@ -11,6 +12,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 interface MiscApi {
@@ -55,6 +58,9 @@
     @GET("blog")
     suspend fun getBlog(): JsonObject
 
+    /**
+     * Returns only the page asked for; getAllArticles reads the whole list.
+     */
     @GET("articles")
     suspend fun getArticles(
         @Query("page") page: Int,
@@ -66,7 +72,8 @@
 
     /**
      * This URL has the same shape as getArticle's; only the page and per_page queries differ
-     * between the two requests.
+     * between the two requests. Returns only the page asked for; getAllArticlesByTag reads the
+     * whole list.
      */
     @GET("articles/{tagOrCategoryId}")
     suspend fun getArticlesByTag(
@@ -102,6 +109,9 @@
     @GET("store/pages/{page_id}")
     suspend fun getStorePage(@Path("page_id") pageId: String): JsonObject
 
+    /**
+     * Returns only the page asked for; getAllPageComments reads the whole list.
+     */
     @GET("store/pages/{page_id}/comments")
     suspend fun getPageComments(
         @Path("page_id") pageId: String,
@@ -139,7 +149,8 @@
     suspend fun checkScopeAvailability(@Query("product_id") productId: Long): JsonObject
 
     /**
-     * Same path as markNotificationRead, but read with GET and paged.
+     * Same path as markNotificationRead, but read with GET and paged. Returns only the page asked
+     * for; getAllNotifications reads the whole list.
      */
     @GET("notifications")
     suspend fun getNotifications(
@@ -150,3 +161,79 @@
     @GET("profile/loyalty/points")
     suspend fun getProfileLoyaltyPoints(): JsonObject
 }
+
+/** The per_page value of the getAll functions when the caller passes none. */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/** The page value that requests the start of a list. */
+private const val FIRST_PAGE = 1
+
+/** The key that holds the items in a paged response. */
+private const val ITEMS_KEY = "data"
+
+/**
+ * Reads every page of getArticles. See collectPages for the order, the end of the list and errors.
+ */
+suspend fun MiscApi.getAllArticles(perPage: Int = DEFAULT_PAGE_SIZE): JsonArray =
+    collectPages("articles", perPage) { page -> getArticles(page, perPage) }
+
+/**
+ * Reads every page of getArticlesByTag for one tag or category.
+ */
+suspend fun MiscApi.getAllArticlesByTag(
+    tagOrCategoryId: String,
+    perPage: Int = DEFAULT_PAGE_SIZE
+): JsonArray =
+    collectPages("articles by tag", perPage) { page ->
+        getArticlesByTag(tagOrCategoryId, page, perPage)
+    }
+
+/**
+ * Reads every page of getPageComments for one store page.
+ */
+suspend fun MiscApi.getAllPageComments(
+    pageId: String,
+    perPage: Int = DEFAULT_PAGE_SIZE
+): JsonArray =
+    collectPages("page comments", perPage) { page -> getPageComments(pageId, page, perPage) }
+
+/**
+ * Reads every page of getNotifications.
+ */
+suspend fun MiscApi.getAllNotifications(perPage: Int = DEFAULT_PAGE_SIZE): JsonArray =
+    collectPages("notifications", perPage) { page -> getNotifications(page, perPage) }
+
+/**
+ * Requests page after page and returns the items in the order they were first received.
+ *
+ * The walk ends at the first page without a new item. A page shorter than perPage does not end it,
+ * because the server may send fewer items per page than it was asked for.
+ *
+ * Items with equal JSON are kept once, so an item that moves to the next page during the walk is
+ * not repeated. An item can still be missed if an earlier one is deleted during the walk.
+ *
+ * A failed request or a response without an items array fails the whole walk.
+ */
+private suspend fun collectPages(
+    listName: String,
+    perPage: Int,
+    fetchPage: suspend (Int) -> JsonObject
+): JsonArray {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    val collected = LinkedHashSet<JsonElement>()
+    var page = FIRST_PAGE
+    while (collected.addAll(itemsOf(fetchPage(page), listName, page))) {
+        page++
+    }
+    val result = JsonArray()
+    collected.forEach { item -> result.add(item) }
+    return result
+}
+
+private fun itemsOf(response: JsonObject, listName: String, page: Int): JsonArray {
+    val items = response.get(ITEMS_KEY)
+    if (items == null || !items.isJsonArray) {
+        throw IllegalStateException("Page $page of $listName has no \"$ITEMS_KEY\" array")
+    }
+    return items.asJsonArray
+}
